Every buffer the H.264 decoder receives is queued with no flags, so the codec cannot tell SPS/PPS parameter sets or IDR key frames from ordinary slices. Streams that send their parameter sets as a separate buffer are handed to the codec as if they were picture data. That is unreliable across hardware decoders and can stall or corrupt the first frames on the Surface. The decoder should recognise config-only buffers and key frames in the Annex B data and mark them properly. It should also stop waiting for output after a config buffer, which never produces a picture.

Right now decodeFrame_old takes a slice of a byte array, copies it into a codec input buffer and calls queueInputBuffer with a presentation time of 0 and flags of 0. Then it waits up to TIMEOUT_US for an output buffer and drains whatever else is ready with a zero timeout. The codec is configured only from a MediaFormat built from MIME type, width and height, with no csd-0 or csd-1. So the only way the decoder learns the SPS and PPS is in-band, through the same calls that carry picture data.

MediaCodec expects codec-specific data either in the format or in input buffers flagged BUFFER_FLAG_CODEC_CONFIG. Some decoders tolerate an unflagged buffer that holds only SPS and PPS. Others treat it as a picture that fails to decode, or they hold back output until a real key frame arrives. Nothing marks IDR frames as BUFFER_FLAG_KEY_FRAME either. This class exists to turn a raw Annex B stream into frames on a Surface, so telling the codec what each buffer is belongs here. The service that feeds it only hands over a backing array, an offset and a length.

The alternative the code suggests is to pull SPS and PPS out of the stream and put them into mMediaformat as csd-0 and csd-1 before configure. That does not fit: initCodec runs before any stream data has arrived, because it is called with just a Surface and dimensions. Reconfiguring on the first parameter sets would mean tearing down the codec mid-stream. Flagging input buffers needs no change to initCodec or to the caller, and it works when parameter sets come again later in the stream.

So I scan the queued range for three-byte start codes 00 00 01 and read the NAL type from the low five bits of the following header byte. A four-byte start code 00 00 00 01 is caught by the same scan one byte later, so it needs no special case. Emulation prevention means 00 00 01 cannot appear inside a NAL payload, so every match is a real unit boundary. The scan only runs while i + 3 is below offset + len, which keeps the header read inside the caller's range even when the backing array is longer.

The classification needs care because many sources send SPS, PPS and the IDR slice together in one access unit. Flagging such a buffer as codec config would tell the decoder the slice data is configuration, which is worse than today. The rule is this. A buffer counts as codec config only if it holds at least one SPS or PPS and no other NAL unit. If it holds an IDR slice it is flagged as a key frame, whether or not parameter sets come before it. Otherwise the flags stay 0 as now. Access unit delimiters are ignored in both directions, so a delimiter before the parameter sets does not stop a buffer from counting as config.

Three examples. A buffer starting 00 00 00 01 67 … 00 00 00 01 68 … has NAL types 0x67 & 0x1F = 7 and 0x68 & 0x1F = 8. Today it is queued with flags 0; with the new lines it goes in as BUFFER_FLAG_CODEC_CONFIG. A buffer 00 00 00 01 67 … 00 00 00 01 68 … 00 00 00 01 65 … has types 7, 8 and 5. It is not config-only, so it goes in as BUFFER_FLAG_KEY_FRAME. A plain P slice 00 00 00 01 41 … has type 1 and keeps flags 0, exactly as today. So does a buffer with no start code at all, such as length-prefixed data, so the change cannot make such input worse.

The second part concerns output. A config buffer never yields a decoded picture, yet the current loop always blocks for up to TIMEOUT_US on the first dequeueOutputBuffer. For a flagged config buffer I use a zero timeout on that first dequeue instead. Any output that is already ready, including a pending INFO_OUTPUT_FORMAT_CHANGED, is still drained by the same loop. Only the pointless wait goes away. Frames of any other kind keep the existing timeout, so rendering behaviour for picture data does not change.

The method signature, the synchronized locking, the listener callbacks and the releaseOutputBuffer with render set to true all stay as they are. The service keeps calling decodeFrame_old with the same arguments and gets the same rendering. The only change it might notice is that streams which used to hesitate on their first frames now start cleanly. The presentation time stays 0; choosing real timestamps is a separate question that this work does not touch. I also update the method comment and add a line to the class comment, since both describe what the call does to each frame.

The flag logic sits in a private static helper next to decodeFrame_old, so it works only on the byte range and is easy to test without a codec. A test should check these cases. An SPS+PPS buffer with four-byte and with three-byte start codes gives the config flag. AUD+SPS+PPS still gives the config flag. SPS+PPS+IDR gives only the key-frame flag. A lone IDR gives the key-frame flag, and a non-IDR slice gives 0. Data without start codes gives 0. A non-zero offset with a start code sitting just outside the range must not be read.

One edge worth a test: a start code in the last three bytes of the range, with no header byte after it, must simply be ignored. The loop bound i + 3 < end ensures that, so no out-of-range header byte is ever read.

@@ -11,11 +11,15 @@
 /**
  * The MediaCodec H.264 decoder that MyVideoDataService drives. One instance is shared; it decodes
  * one frame per decodeFrame_old call and renders its output onto the Surface it was configured
- * with.
+ * with. Annex B buffers holding only SPS/PPS are queued as codec config, IDR frames as key frames.
  */
 public class H264Decoder {
     private static final String TAG = "H264Decoder";
     private static final long TIMEOUT_US = 10_000L;
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+    private static final int NAL_TYPE_AUD = 9;
     private static H264Decoder sInstance;
 
     private MediaCodec mCodec;
@@ -78,7 +82,9 @@
 
     /**
      * Queues bytes[offset..offset+len) as one frame, then renders every output buffer that is
-     * ready to the Surface.
+     * ready to the Surface. A buffer holding only SPS/PPS is queued with BUFFER_FLAG_CODEC_CONFIG
+     * and does not wait for output; a buffer holding an IDR slice is queued with
+     * BUFFER_FLAG_KEY_FRAME.
      */
     public synchronized void decodeFrame_old(byte[] bytes, int offset, int len) {
         if (mCodec == null) {
@@ -92,9 +98,11 @@
         ByteBuffer inputBuffer = mCodec.getInputBuffer(inIndex);
         inputBuffer.clear();
         inputBuffer.put(bytes, offset, len);
-        mCodec.queueInputBuffer(inIndex, 0, len, 0, 0);
+        int flags = inputFlagsFor(bytes, offset, len);
+        mCodec.queueInputBuffer(inIndex, 0, len, 0, flags);
 
-        int outIndex = mCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
+        long outputTimeoutUs = (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 ? 0L : TIMEOUT_US;
+        int outIndex = mCodec.dequeueOutputBuffer(mBufferInfo, outputTimeoutUs);
         while (outIndex >= 0 || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 mMediaformat = mCodec.getOutputFormat();
@@ -117,4 +125,38 @@
             outIndex = mCodec.dequeueOutputBuffer(mBufferInfo, 0L);
         }
     }
+
+    /**
+     * Picks the input flags for one Annex B access unit: BUFFER_FLAG_CODEC_CONFIG when it holds
+     * SPS/PPS and no other NAL unit (access unit delimiters aside), BUFFER_FLAG_KEY_FRAME when it
+     * holds an IDR slice, otherwise 0. Data without start codes gets 0.
+     */
+    private static int inputFlagsFor(byte[] bytes, int offset, int len) {
+        boolean sawConfig = false;
+        boolean sawOther = false;
+        boolean sawIdr = false;
+        int end = offset + len;
+        for (int i = offset; i + 3 < end; i++) {
+            if (bytes[i] != 0 || bytes[i + 1] != 0 || bytes[i + 2] != 1) {
+                continue;
+            }
+            int type = bytes[i + 3] & 0x1F;
+            if (type == NAL_TYPE_SPS || type == NAL_TYPE_PPS) {
+                sawConfig = true;
+            } else if (type != NAL_TYPE_AUD) {
+                sawOther = true;
+                if (type == NAL_TYPE_IDR) {
+                    sawIdr = true;
+                }
+            }
+            i += 3;
+        }
+        if (sawConfig && !sawOther) {
+            return MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+        }
+        if (sawIdr) {
+            return MediaCodec.BUFFER_FLAG_KEY_FRAME;
+        }
+        return 0;
+    }
 }
